When a tap on the full-screen photo shows or hides its tags, the screen hosting the picture page never learns of it, so it cannot show or hide its own controls in step. Let the host optionally be told the new tag state after each such tap. Pages whose host does not ask for this must behave as they do now.

The tap handling checks that the tapped view is a JiaTagPhotoDraweeView, reads isShowTags() and passes the opposite to setIsShowTags(). The result stays inside that view. The fragment keeps only the title, the URL and the picture, all of which come in through setPageInfo, so nothing goes back out to the host. A host that wants its own controls to disappear along with the tags has no signal to follow.

I want the fragment to report the change, because it is the place that decides it. Having the host set its own tap listener on the photo view would probably displace the fragment's listener and break the toggle. Casting the surrounding activity to an agreed type would tie the fragment to one kind of host. A small callback with a setter beside setPageInfo fits how the page is already configured: the large image activity creates the fragment and calls setPageInfo on it straight away, and that code keeps compiling and working untouched.

The new state goes into a local variable, which is both applied to the view and handed to the callback, so the two cannot disagree. If tags are showing, isShowTags() gives true; today the tap only calls setIsShowTags(false), and with the callback set the host then also receives false. If they are hidden, the view gets true and the host receives true. The view is updated first, so a host that looks at the photo from inside the callback finds it already switched.

With no callback set, the field is null and the tap does just what it does now. A tap reported for any other kind of view toggles nothing, so it must notify nobody, which is why the call belongs inside the type check. The callback lives in a plain field, so a host has to set it again on any new fragment instance, as with the page info. A test should pin down that two taps in a row report opposite values, each matching the view, and that a tap without a callback still toggles the tags.

@@ -28,6 +28,17 @@
     private String materialTitle;
     private String materialUrl;
     private Picture pageItem;
+    private OnTagsToggleListener tagsToggleListener;
+
+    /** Told the new state after a tap on the photo has shown or hidden its tags. */
+    public interface OnTagsToggleListener {
+        void onTagsToggled(boolean shown);
+    }
+
+    // Optional: without a listener a tap only toggles the tags.
+    public void setOnTagsToggleListener(@Nullable OnTagsToggleListener listener) {
+        this.tagsToggleListener = listener;
+    }
 
     public void setPageInfo(String materialTitle, String materialUrl, Picture pageItem) {
         this.materialTitle = materialTitle;
@@ -93,8 +104,12 @@
         if (view instanceof JiaTagPhotoDraweeView) {
             JiaTagPhotoDraweeView jpv = (JiaTagPhotoDraweeView) view;
 
-            // Each tap flips the current tag visibility.
-            jpv.setIsShowTags(!jpv.isShowTags());
+            // Each tap flips the current tag visibility, then the host is told the new state.
+            boolean showTags = !jpv.isShowTags();
+            jpv.setIsShowTags(showTags);
+            if (tagsToggleListener != null) {
+                tagsToggleListener.onTagsToggled(showTags);
+            }
         }
     }
 
